The shots-chart loading skeleton always draws the same blocks: two narrow boxes, two full-width boxes, the field, three narrow boxes and a bottom box. A screen whose chart has fewer or more of these parts cannot say so. Its placeholder then has the wrong height, and the field jumps when the real chart replaces it.

Let a caller choose how many blocks of each kind appear around the field, and whether the bottom box appears at all. A block that is left out must leave no stray gap behind. Callers that choose nothing must get today's skeleton.

ShotsChartLoadingView has one parameter, modifier, so a caller can influence the outside of the skeleton but not what is in it. The composition is written into the body: repeat(2) for the narrow boxes above the field, two separate 44 dp boxes, the field, repeat(3) for the narrow boxes below it, and a 72 dp box at the bottom. The gaps between them are unconditional Spacer calls.

A skeleton is useful because it holds the place of the content that is coming. If the block set differs from the chart that follows, the field moves at the moment the data arrives, which is the effect a skeleton is supposed to prevent. Whether a particular screen has such a chart today still has to be checked among the callers, but the function currently gives it no way to cope.

The arithmetic shows how large the mismatch can be. With the present lines the box heights add up to 32 + 44 + 44 + 32 + 72 = 224 dp, the gaps to 48 dp and the vertical padding to 16 dp, which gives the 288 dp plus field height that the existing comment states. The field starts 156 dp below the top of the column.

Take a chart that has both rows of narrow boxes but no full-width boxes and no bottom box. Today its skeleton is still 288 dp plus the field, with the field at 156 dp. With barCount = 0 and showFooter = false, the column is 16 dp of padding, two 32 dp rows, a 12 dp gap and an 8 dp gap, so 100 dp plus the field, and the field starts at 52 dp. The field would therefore sit 104 dp higher than it does now, assuming the chart uses the same spacing.

I want plain parameters with defaults: topChipCount = 2, barCount = 2, bottomChipCount = 3 and showFooter = true. They come after modifier, so a call that passes nothing, or only a modifier, still compiles and gets the same blocks. The names describe shape and position and not meaning, because the skeleton only knows that something narrow or something full-width goes there. The bottom box is a single block, so a Boolean says enough; the others are naturally counts.

An alternative is a content slot, where the caller supplies the blocks above and below the field. That would be more flexible, but every caller would then have to repeat the box sizes, corner radii and gaps that this function exists to own. Separate skeleton functions for each kind of chart would copy the same layout several times. Counts keep the dimensions in one place and expose only what can vary.

The gaps need more care than the boxes. If I only changed the repeat counts, a skeleton without full-width boxes would have 8 + 8 + 12 dp of empty space between the upper row and the field. So each gap has to depend on the blocks it separates. A full-width box draws its 8 dp gap only when there is something above it: either the upper row is present or it is not the first box. The 12 dp gap above the field appears only when at least one block of either kind precedes the field.

Below the field it is simpler, because the field is always there. The lower row needs its 8 dp gap exactly when it has boxes, and the bottom box takes its 12 dp gap with it inside the same condition. If the lower row is left out but the bottom box stays, the field and that box are 12 dp apart. Leaving out everything except the field gives just the field plus the column's 16 dp of vertical padding.

I leave the two Row calls unconditional. A Row with no children has zero height in Compose, and fillMaxWidth only affects its width, so an empty one takes no vertical space once its gap is gone. Wrapping both rows in conditions would indent their whole bodies for no visible difference. A short comment on each row should say this, since a reader could otherwise suspect a forgotten check.

Unusual counts need a defined result. The standard repeat runs zero times for a negative argument, and the gap conditions all test for greater than zero, so a negative count behaves like zero throughout. I prefer that to throwing from a loading view, and the KDoc should state it. A very large count is the caller's responsibility: the rows do not wrap. In a 360 dp wide column the content is 328 dp wide, so four 72 dp boxes with three 8 dp gaps need 312 dp and fit, while a fifth box would be left with only 8 dp. Wrapping onto a second line would be a separate layout decision, so I only document the limit.

Several comments become false once the composition can vary. The header calls the skeleton fixed, the KDoc lists exact counts, and the comments on the rows and gaps state widths and a 288 dp total that hold only for the defaults. I keep those figures, because they are useful for checking the default layout, but tie them to the defaults. The KDoc also has to explain each new parameter, since it is the first thing a caller will read.

A Compose UI test should first pin the default: at a fixed width with unbounded height, the column is 288 dp plus the field height, allowing for pixel rounding. Then it should cover barCount = 0 with showFooter = false, expecting 100 dp plus the field, and the case with all counts at zero and no bottom box, expecting 16 dp plus the field. A case with topChipCount = 0 and barCount = 1 is worth adding as well, because there the first full-width box must start directly at the top padding, with no 8 dp gap above it.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed skeleton of the shots-chart layout as placeholder blocks stacked in a padded
- * column. The field block uses the same aspect ratio as ShotsChartFieldView, so it matches the
+ * Draws a skeleton of the shots-chart layout as placeholder blocks stacked in a padded column. The
+ * field block is always there, and the caller chooses which blocks surround it. The field block
+ * uses the same aspect ratio as ShotsChartFieldView, so it matches the
  * real field at the same width. Every block passes isLoading = true, so nothing in this view turns
  * the placeholders off.
  */
@@ -30,14 +31,29 @@
  * Skeleton placeholder shown while the shots-chart data is loading.
  *
  *  - 16 dp horizontal / 8 dp vertical content padding
- *  - A row of two narrow rounded-rectangle boxes (80 × 32)
- *  - Two full-width rounded-rectangle boxes (44 dp height)
+ *  - A row of narrow rounded-rectangle boxes (80 × 32)
+ *  - Full-width rounded-rectangle boxes (44 dp height)
  *  - One field-shaped placeholder at [SHOTS_CHART_FIELD_ASPECT_RATIO]
- *  - A row of three narrow rounded-rectangle boxes (72 × 32)
+ *  - A row of narrow rounded-rectangle boxes (72 × 32)
  *  - One full-width box (72 dp height)
+ *
+ * Pass the counts that match the chart being loaded, so that the field does not move when the chart
+ * replaces the skeleton. A count of zero or less leaves out those boxes together with their gap.
+ * The rows do not wrap, so boxes beyond the available width are squeezed.
+ *
+ * @param topChipCount number of narrow boxes in the row above the field
+ * @param barCount number of full-width boxes between that row and the field
+ * @param bottomChipCount number of narrow boxes in the row below the field
+ * @param showFooter whether the full-width box at the bottom is drawn
  */
 @Composable
-public fun ShotsChartLoadingView(modifier: Modifier = Modifier) {
+public fun ShotsChartLoadingView(
+    modifier: Modifier = Modifier,
+    topChipCount: Int = 2,
+    barCount: Int = 2,
+    bottomChipCount: Int = 3,
+    showFooter: Boolean = true,
+) {
     // Background comes before padding, so the padding strip is filled as well, and the caller's
     // modifier wraps both.
     Column(
@@ -47,14 +63,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Row of two narrow boxes.
+        // Row of narrow boxes above the field. Without boxes the row has no height.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // Two 80 dp boxes plus one 8 dp gap take 168 dp of width.
-            repeat(2) {
+            // The default two 80 dp boxes plus one 8 dp gap take 168 dp of width.
+            repeat(topChipCount) {
                 Box(
                     modifier = Modifier
                         .width(80.dp)
@@ -64,28 +80,28 @@
             }
         }
 
-        // Vertical gaps run 8, 8, 12, 8 and 12 dp. With 8 dp of padding at top and bottom and the
-        // fixed box heights, the column is 288 dp tall plus the field height.
-        Spacer(modifier = Modifier.height(8.dp))
+        // With the default blocks, vertical gaps run 8, 8, 12, 8 and 12 dp. With 8 dp of padding at
+        // top and bottom and the fixed box heights, the column is then 288 dp tall plus the field
+        // height.
 
-        // Two full-width boxes.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(44.dp)
-                .loadingPlaceholder(isLoading = true, loadingShape = RoundedCornerShape(8.dp)),
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(44.dp)
-                .loadingPlaceholder(isLoading = true, loadingShape = RoundedCornerShape(8.dp)),
-        )
+        // Full-width boxes. Each one brings the gap that separates it from the block above, if any.
+        repeat(barCount) { index ->
+            if (topChipCount > 0 || index > 0) {
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(44.dp)
+                    .loadingPlaceholder(isLoading = true, loadingShape = RoundedCornerShape(8.dp)),
+            )
+        }
 
         // The field block below spans the content width, which is the column width minus 32 dp of
         // padding. Its height is that width divided by SHOTS_CHART_FIELD_ASPECT_RATIO.
-        Spacer(modifier = Modifier.height(12.dp))
+        if (topChipCount > 0 || barCount > 0) {
+            Spacer(modifier = Modifier.height(12.dp))
+        }
 
         // Field placeholder — matches SHOTS_CHART_FIELD_ASPECT_RATIO.
         Box(
@@ -95,16 +111,18 @@
                 .loadingPlaceholder(isLoading = true),
         )
 
-        Spacer(modifier = Modifier.height(8.dp))
+        if (bottomChipCount > 0) {
+            Spacer(modifier = Modifier.height(8.dp))
+        }
 
-        // Row of three narrow boxes.
+        // Row of narrow boxes below the field. Without boxes the row has no height.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // Three 72 dp boxes plus two 8 dp gaps take 232 dp of width.
-            repeat(3) {
+            // The default three 72 dp boxes plus two 8 dp gaps take 232 dp of width.
+            repeat(bottomChipCount) {
                 Box(
                     modifier = Modifier
                         .width(72.dp)
@@ -114,15 +132,15 @@
             }
         }
 
-        // The 12 dp gap here mirrors the one above the field.
-        Spacer(modifier = Modifier.height(12.dp))
-
-        // Full-width bottom box.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(72.dp)
-                .loadingPlaceholder(isLoading = true),
-        )
+        // Full-width bottom box. The 12 dp gap here mirrors the one above the field.
+        if (showFooter) {
+            Spacer(modifier = Modifier.height(12.dp))
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(72.dp)
+                    .loadingPlaceholder(isLoading = true),
+            )
+        }
     }
 }
